A saved video gets the wrong format when its link carries a query string: a QuickTime clip whose address goes on after ".mov" is stored as mp4. WebM, Matroska and 3GP videos are always labelled mp4 too. Saved videos should keep the extension and MIME type their link names, with the link's path taking precedence over the query. Links naming no known format should still be saved as mp4.

The present code picks the format with a single test, url.endsWith(".mov", ignoreCase = true), and everything that fails it becomes mp4. Both DISPLAY_NAME and MIME_TYPE follow from that result, so a wrong guess gives the gallery entry a wrong name and a wrong type at once. The test has two weaknesses. It looks at the whole address, so any query string after the file name hides the ending. It also knows only one format besides mp4, so a WebM file is announced as video/mp4 although its address says otherwise.

I want a small table from file ending to MIME type, and a helper that looks for one of those endings. The table holds mp4, mov, webm, mkv and 3gp. The helper first checks the path of the parsed URL, which excludes the query and the fragment. With one table, the extension and the MIME type cannot drift apart, whereas more if/else branches would have to be kept in step in two expressions. Asking the server for its content type is the other candidate, but that would need a response before ContentValues is filled, and it would probably change when network failures surface. The address is already at hand, so I stay with it.

Looking only at the path would lose something that works today. An address such as https://example.com/play?file=clip.mov ends in ".mov" only because of its query, and it is saved as QuickTime now. The helper therefore falls back to the complete address when the path names no known format, and only then to mp4. One result changes deliberately: for https://example.com/clip.mp4?name=a.mov the present test gives mov, while the new order gives mp4, because the path names the file itself.

Take https://example.com/clip.mov?size=large. Today the test fails, so the name ends in ".mp4" and the type is video/mp4. With the helper, the path is /clip.mov, so the name ends in ".mov" and the type is video/quicktime. For https://example.com/clip.WEBM the present lines also give mp4 and video/mp4. The new ones give webm and video/webm, because the comparison still ignores case and the extension is taken from the table in lower case. An address without any known ending, such as https://example.com/video/42, gives mp4 before and after.

The "lumen_" prefix and the timestamp in the file name stay as they are. The comment about ".mov" being the only special ending becomes false, so it has to be rewritten. A test should pin down the DISPLAY_NAME ending and the MIME_TYPE together for each table entry, for a query after the file name, for a format named only in the query, for a path and a query that disagree, and for the mp4 default. Since the helper is private to the file, such a test probably has to inspect the values that reach the content resolver.

@@ -14,6 +14,26 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 
+// File endings that are recognised in a video URL, each with the MIME type given to MediaStore.
+private val galleryVideoMimeTypes = mapOf(
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "webm" to "video/webm",
+    "mkv" to "video/x-matroska",
+    "3gp" to "video/3gpp"
+)
+
+/**
+ * Picks the file extension for a video, always one of the keys of [galleryVideoMimeTypes].
+ * The [path] excludes the query and decides first. The complete [address] is checked next, for
+ * links that name the file only in their query. Anything else counts as mp4.
+ */
+private fun galleryVideoExtension(path: String, address: String): String {
+    fun knownEnding(text: String): String? =
+        galleryVideoMimeTypes.keys.firstOrNull { text.endsWith(".$it", ignoreCase = true) }
+    return knownEnding(path) ?: knownEnding(address) ?: "mp4"
+}
+
 /**
  * 下载视频到相册
  */
@@ -24,10 +44,10 @@
         // Timeouts are in milliseconds: 30 s to connect and 120 s between reads.
         conn.connectTimeout = 30_000
         conn.readTimeout = 120_000
-        // Only a ".mov" ending, in any case, gives QuickTime; any other URL is saved as mp4.
-        val ext = if (url.endsWith(".mov", ignoreCase = true)) "mov" else "mp4"
+        // The ending named in the URL, in any case, sets the format; an unknown one is saved as mp4.
+        val ext = galleryVideoExtension(u.path, url)
         val fileName = "lumen_${System.currentTimeMillis()}.$ext"
-        val mimeType = if (ext == "mov") "video/quicktime" else "video/mp4"
+        val mimeType = galleryVideoMimeTypes.getValue(ext)
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Video.Media.MIME_TYPE, mimeType)
